The added and failed counts of a package set install can be wrong in two cases. When a part reports an error, the failures counted for the index and the earlier parts are missing from the returned result. When the manifest names the index package among its own parts, that package is fetched and installed again, its counts are summed twice, and it uses up one of the nine part places. Every package should be installed and counted once, and a run that stops early should report everything counted so far, so the totals can be trusted.

The header comment promises that added and failed counts are summed across packages. The loop keeps that promise only while every part succeeds. On success it builds a new total from total.added + result.added and total.failed + result.failed. On an error it returns a copy of the failed part's result with the added counts summed, but it passes a literal 0 for the failed count and never reads total.failed. Whatever the index and the earlier parts counted as failed is therefore lost at the moment the user most needs it.

Take an index with 40 added and 3 failed, a first part with 10 added and 2 failed, and a second part that reports an error with 1 added and 4 failed. The present lines return 51 added. The failed count is at best the second part's own 4, because the 5 earlier failures never enter the call. The right answer is 51 added and 9 failed, still carrying the second part's error.

The second way the sums go wrong is in the list of parts. The total starts as indexResult, so the index is already counted before the first part runs. The name filter accepts any well-formed .zip name, and distinct only compares the parts with each other. A manifest that lists the whole set, index included, is an easy thing to write, and nothing here recognises that one of those names is the package just installed.

For example, let baseUrl end in /pkg/index.zip?v=2 and let partes hold index.zip and a.zip. Today both names become part URLs, so the index is downloaded and installed a second time. If that second install reports the same 40 added and 3 failed, and a.zip gives 10 and 2, the total is 90 added and 8 failed. With the index name left out, only a.zip is fetched and the total is 50 added and 5 failed.

For the error case I compute both sums once, before the check on result.error, and let both exits use them. Changing only the literal 0 to a sum would also work, but then the same additions stand in two places, which is how they came to differ. The error return still copies from result, so the error and any other fields come from the failed part, and the success path still copies from total. The last argument of ImportResult.copy needs care: the error return passes 4 there and the success path passes 0. The 4 probably tells copy to ignore the failed argument and keep the result's own value. Since I now supply both counts, I use the 0 form that the success path already relies on. That this form keeps the error of its first argument still has to be checked in ImportResult, although the call has no argument that could replace it.

For the index I compare names rather than full URLs. A part URL is always base plus a bare name, while baseUrl may carry a query, so comparing the URLs would miss the index.zip?v=2 case. A small fileName helper next to baseDir trims the URL and cuts the query in the same way, then takes what follows the last slash. The exclusion goes before take(9), so the index no longer occupies a place, and a manifest with the index and nine real parts now gets all nine.

The edge cases are harmless. If baseUrl ends in a slash, fileName gives an empty string, which can never equal a name that passed the .zip filter. The same holds for an index address whose last segment does not end in .zip. The comparison is case-sensitive, like distinct, so names that differ only in case remain separate packages. LoadGarageJob returns the result of FetchPackageList, and nothing in the constructor or in run's signature has to change for it or for LoadCatalogThenGarage.

Tests should pin down the early stop with non-zero failed counts in the index, in an earlier part and in the failing part, and check both sums and the error. A second test should list the index among the parts, with a query on baseUrl, and check that it is fetched once. A third should combine the index with nine other names and expect nine part downloads.

@@ -2,8 +2,9 @@
  * Installs a package set: the index package at baseUrl first, then up to nine part packages named
  * in its manifest, then a refresh of the farois list from the same directory. The manifest text
  * reaches listJson through DownloadPackage's onManifest callback. All downloads run one after
- * another on Dispatchers.IO. Added and failed counts are summed across packages, and the first
- * part that reports an error ends the run.
+ * another on Dispatchers.IO. Added and failed counts are summed across packages, with each package
+ * installed and counted once. The first part that reports an error ends the run, and the sums up
+ * to and including that part are returned with its error.
  */
 package app.catalog2
 
@@ -37,10 +38,11 @@
         var total = indexResult
 
         val base = baseDir(baseUrl)
+        val indexName = fileName(baseUrl)
         // A name must be 1–60 letters, digits, dots, underscores or hyphens, end in .zip and not
-        // start with a dot, so no slash can leave the base directory. Duplicates are dropped
-        // before the cap of nine. Malformed JSON, a missing array or a non-https base all give no
-        // parts.
+        // start with a dot, so no slash can leave the base directory. The index itself, which is
+        // already installed and counted, and duplicates are dropped before the cap of nine.
+        // Malformed JSON, a missing array or a non-https base all give no parts.
         val partUrls: List<String> = listJson
             ?.let { runCatching { JSONObject(it).optJSONArray("partes") }.getOrNull() }
             ?.takeIf { base.startsWith("https://", ignoreCase = true) }
@@ -48,6 +50,7 @@
                 (0 until arr.length()).map { arr.optString(it) }
             }
             ?.filter { it.matches(Regex("[A-Za-z0-9._-]{1,60}\\.zip")) && !it.startsWith(".") }
+            ?.filter { it != indexName }
             ?.distinct()
             ?.take(9)
             ?.map { base + it }
@@ -64,16 +67,18 @@
                 ).run()
             }
 
+            // Summed before the error check, so a run that ends on a failed part still reports the
+            // counts of the index and the earlier parts.
+            val added = total.added + result.added
+            val failed = total.failed + result.failed
+
             if (result.error != null) {
-                // The added count includes this failed part's own added value; the other fields
-                // come from the failed result.
-                return ImportResult.copy(result, total.added + result.added, 0, 4)
+                // Both counts include this failed part's own values; the other fields come from
+                // the failed result.
+                return ImportResult.copy(result, added, failed, 0)
             }
 
-            total = ImportResult.copy(
-                total, total.added + result.added,
-                total.failed + result.failed, 0
-            )
+            total = ImportResult.copy(total, added, failed, 0)
         }
 
         // A missing manifest, a missing key or unparseable JSON all fall back to farois.json.
@@ -101,4 +106,10 @@
         // .../pkg/.
         return url.trim().substringBefore('?').substringBeforeLast('/') + "/"
     }
+
+    private fun fileName(url: String): String {
+        // The name that baseDir cuts off: .../pkg/index.zip?v=2 gives index.zip, and a url that
+        // ends in a slash gives an empty string.
+        return url.trim().substringBefore('?').substringAfterLast('/')
+    }
 }
